Menu items that have no remark still keep an empty remark line under their name, so a list with few remarks looks uneven and wastes space. A screen should be able to ask for that line to disappear on items whose remark is blank, and to switch back later. Screens that do not ask must keep the present look, and items with a remark must always show it.

When an item is bound, the remark goes straight into `tvPeCardPrice` with `setText`, and nothing in the binding considers whether there is any text to show. An item whose remark is the empty string therefore leaves a visible `TextView` with nothing in it. Assuming the layout gives that view a wrapping height, which is probable but has to be checked, it still takes up about one line of space. The constructor accepts only a context and a list, so a screen has no way to ask for anything else.

I want this to be a choice made on the adapter, off by default. `MainTabThreeFragment` builds the adapter from a context and its menus, and that call has to keep compiling and keep its current look. Collapsing unconditionally would be shorter, but it would change row heights on a screen that never asked, and if the items sit in a grid, equal heights may well be wanted there. A setter also suits this better than another constructor argument, because the screen can change its mind while the list is showing. For that to have a visible effect the setter has to trigger a rebind, so it calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless refresh.

The decision belongs right after the remark is written, and I read the text back from the view instead of inspecting the bean. That way the check concerns what the user would actually see, and a null remark needs no branch of its own, since `TextView` turns it into empty text. I trim before testing, because a remark made only of spaces looks just as empty as one of length zero.

Recycling is the main trap. A holder that last displayed an item without a remark may next be given one that has a remark, so visibility must be set in both directions on every bind. Setting only `GONE` would make real remarks vanish as the user scrolls. The same assignment restores the line after the option is switched off. It does mean the view is set to `VISIBLE` by default as well; the layout probably declares it visible already, since it exists to show this text, but that is worth confirming.

Take a remark of "" today: the view gets empty text and its visibility is left alone. With the option off it ends up `VISIBLE` and empty, which is the same look; with the option on it becomes `GONE`. A remark of "New" gives `VISIBLE` with its text under either setting. A test should pin those cases, add a remark of two spaces that collapses when the option is on, and bind one holder first to a blank remark and then to "New" to prove the line comes back. It should also switch the option off again and check that a blank item regains its line on the next bind.

@@ -27,8 +27,24 @@
 
 public class FragmentThreeAdapter extends BaseRecyclerAdapter<MenusBean> {
 
+    // When true, an item whose remark is blank gives up its remark line.
+    private boolean collapseBlankRemark = false;
+
     public FragmentThreeAdapter(Context context, ArrayList<MenusBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses how items with a blank remark are shown. By default they keep an empty remark line;
+     * with true the line is removed from the item. Items that have a remark always show it.
+     */
+    public void setCollapseBlankRemark(boolean collapse) {
+        if (collapseBlankRemark == collapse) {
+            return;
+        }
+        collapseBlankRemark = collapse;
+        // Items already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,13 @@
         viewHolder.tvPeCardName.setText(menusBean.getName());
         // The remark text goes into the view whose id is tv_pe_card_price.
         viewHolder.tvPeCardPrice.setText(menusBean.getRemark());
+        updateRemarkVisibility(viewHolder.tvPeCardPrice);
+    }
+
+    private void updateRemarkVisibility(TextView remarkView) {
+        boolean blank = remarkView.getText().toString().trim().isEmpty();
+        // Set both ways on every bind, because a recycled holder may have been collapsed before.
+        remarkView.setVisibility(collapseBlankRemark && blank ? View.GONE : View.VISIBLE);
     }
 
 
